The related-apps grid on the application detail screen always shows every related app the server returns. With four columns, a long list grows into many rows and pushes the rest of the detail page down, and a screen that wants a compact "one row" preview has no way to ask for it. The fragment should optionally accept a maximum number of related apps when it is created and show only the first that many. Fragments created the current way must keep showing the full list exactly as they do today.

Today the fragment has one factory, `newInstance()`, which builds a bare instance with no arguments. `setPageData` takes `getOtherApps()` from the bean and, when that list is non-null, clears `otherAppsList`, adds every element and calls `notifyDataSetChanged`. Nothing bounds the size. The grid is a `GridLayoutManager` with four columns, so the number of rows is simply the related-app count divided by four, rounded up. Any limit on how much of the page this section takes has to come from the server sending fewer apps.

The need is a per-instance display limit chosen by whoever hosts the fragment. A fragment's natural place for creation-time configuration is its arguments `Bundle`. It survives recreation after a configuration change or process death, where a plain setter called after construction would be lost. So I add an overload `newInstance(int maxCount)` that stores the value under a private key with `setArguments`. The existing no-argument `newInstance()` stays exactly as it is. The activity that hosts this fragment calls `AppDetailRelateAppFragment.newInstance()` and then `setPageData(detailBean)`. With no arguments the limit resolves to 0, meaning "no limit", so that screen behaves exactly as before.

I could read the limit once in `initView` and keep it in a field. But `setPageData` is called from outside, and I would rather not assume anything about how the base class orders `initView` relative to that call. A small private `getMaxCount()` reads `getArguments()` each time `setPageData` runs. It returns 0 when there are no arguments or the key is missing. The cost is trivial and there is no ordering question. The check `maxCount > 0` treats zero and negatives alike as unlimited, so a caller passing 0 gets the old behaviour rather than an empty grid.

The truncation has to happen in the list the adapter is bound to, not in the adapter's view of it. The click listener in `initRecyclerView` resolves the tapped app with `otherAppsList.get(position)` and puts `app.getId()` under `"app_id"`. Because I fill `otherAppsList` with `otherAppBeans.subList(0, maxCount)`, adapter positions and list indices stay identical and clicks keep resolving to the right app. `addAll` copies the sublist's elements, so `otherAppsList` does not keep a view into the bean's list, and later changes to that list cannot throw a concurrent modification error here.

The conditions around the limit are exact. Truncation happens only when `maxCount > 0 && otherAppBeans.size() > maxCount`. A list whose size equals the limit, or is smaller, goes through the unchanged `addAll(otherAppBeans)` path. An empty non-null list still clears the grid. A null list still leaves the current contents alone, because the `otherAppBeans != null` guard is untouched. The comment above that guard describes the replacement behaviour, so I extend it to mention the trimming and keep it accurate. The only new import is `android.os.Bundle`.

Take a bean with six related apps. Under the present code the grid shows all six, four in the first row and two in the second, as the existing comment on the layout manager says. A fragment from `newInstance()` still shows all six under the new code, since `getArguments()` is null and the limit is 0. A fragment from `newInstance(4)` shows only the first four apps in a single row. Tapping position 3 opens the detail of the fourth app in the server's order, because `otherAppsList.get(3)` is that element. With `newInstance(8)` and the same six apps, `size() > maxCount` is false and all six are shown.

Nothing else has to change. The adapter already receives `otherAppsList` by reference in `initRecyclerView`, so it sees the trimmed contents after `notifyDataSetChanged`. The long-click handler and the empty `onClick` are unrelated to this. No key sent to the next activity changes, and `"app_id"` stays as it is.

A test should pin down four things. `newInstance()` with six apps yields six items. `newInstance(4)` with six apps yields four items in the original order. `newInstance(0)` and a negative limit both behave as unlimited. A limit equal to the list size keeps every item. It should also check that after trimming, a click at the last visible position passes the id of the matching source element.

@@ -7,6 +7,7 @@
 package com.ixdezo.zjscapp.ui.application.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +39,19 @@
 
     public static AppDetailRelateAppFragment newInstance() {
         return new AppDetailRelateAppFragment();
+    }
+
+    private static final String ARG_MAX_COUNT = "max_count";
+
+    /**
+     * Shows at most maxCount related apps; maxCount of 0 or less shows all of them.
+     */
+    public static AppDetailRelateAppFragment newInstance(int maxCount) {
+        AppDetailRelateAppFragment fragment = new AppDetailRelateAppFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -91,11 +105,24 @@
     public void setPageData(final ApplicationDetailBean applicationDetailBean) {
         List<ApplicationDetailBean.OtherAppsBean> otherAppBeans = applicationDetailBean.getOtherApps();
         // A null list keeps the apps already shown. A non-null list, even an empty one, replaces
-        // them.
+        // them, trimmed to the first maxCount apps when a positive limit was given.
         if (otherAppBeans != null) {
             otherAppsList.clear();
-            otherAppsList.addAll(otherAppBeans);
+            int maxCount = getMaxCount();
+            if (maxCount > 0 && otherAppBeans.size() > maxCount) {
+                otherAppsList.addAll(otherAppBeans.subList(0, maxCount));
+            } else {
+                otherAppsList.addAll(otherAppBeans);
+            }
             imageAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 最多显示的相关应用数量，0表示不限制
+     */
+    private int getMaxCount() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_COUNT, 0);
+    }
 }
